The pre-check for withdrawing or abandoning approval mixes looking up uncommitted payment applications on the bill's contracts with deciding whether to refuse. The lookup sits inside nested conditions, which hides the rule that one uncommitted application blocks the action. Make the check read as a flat sequence of refusals, with the lookup kept apart. Results, messages and the order of checks must stay exactly as they are.

The method `bpmBackCheck` is meant to be a run of simple refusals: if something is wrong, return an error, otherwise carry on. The contract check breaks that shape. It collects the contract ids of the child applications, opens a condition on whether there are any, builds a `QueryWrapper`, runs it, and only then reaches a second, nested condition holding the actual refusal. Someone who wants to know why a withdrawal was refused has to read through query construction first, while the closed-child check right after it is a single flag and a single condition.

I want to move the lookup into a private method that takes the child applications and returns the uncommitted ones on the same contracts. The outer condition then turns into an early return of an empty list inside that method, and `bpmBackCheck` keeps one condition with the message under it. The comment explaining that the query reaches beyond this bill's own children belongs with the query, so it moves along as the new method's description. The early return needs an import of `Collections`, which is the only other thing to touch.

I considered returning the joined contract codes instead of the list, since the codes are all the message needs. That would change a result. If the uncommitted applications found all have a null contract code, the present lines still refuse, with nothing between the brackets in the message. A string tested for emptiness would let that bill through. Returning the entities keeps the refusal tied to whether any application was found, and building the text stays beside the error that uses it.

Take a bill whose children have contract ids 7, 7 and null. Today the ids reduce to a list holding just 7, the query asks for uncommitted applications with `contract_id` in that list, and if one comes back with code A1 the error names A1. With the new method the ids, the query and the message are the same. For a bill whose children all have null contract ids, the present code skips the query and moves on to the closed-child check. The new method returns an empty list before any query is built, so the check moves on in the same way. That guard has to stay, because an `in` condition over an empty list is probably either invalid SQL or a filter that does not mean what we want.

A null child list fails on `stream()` today and still will; giving it a meaning would be a separate decision about behaviour. Tests should pin down three cases: no contract ids means `applyService.list` is never called, a match with a code yields the exact message, and a match without a code is still refused. It is also worth asserting that a bill with both an uncommitted application and a closed child reports the contract error, since that order must hold.

@@ -23,6 +23,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -159,19 +160,10 @@
         }
         logger.info("撤回前付款申请实体信息为：{}", JSONObject.toJSONString(entity, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
         // 判断是否存在自由态的合同的付款申请
-        List<Long> contractIds = entity.getPaymentApplyList().stream().map(x -> x.getContractId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(contractIds)) {
-            QueryWrapper<PaymentApplyEntity> listQuery = new QueryWrapper<>();
-            listQuery.in("contract_id", contractIds);
-            listQuery.eq("bill_state", BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
-            // The query covers every payment application on these contracts that is still in the
-            // uncommitted state, not only this bill's children. One uncommitted application
-            // elsewhere on the same contract therefore blocks the action.
-            List<PaymentApplyEntity> list = applyService.list(listQuery);
-            if (CollectionUtils.isNotEmpty(list)) {
-                String contractCodes = list.stream().map(x -> x.getContractCode()).filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
-                return CommonResponse.error("下列合同【" + contractCodes + "】已存在自由态的付款申请，不能弃审/撤回！");
-            }
+        List<PaymentApplyEntity> uncommittedList = listUncommittedOnSameContracts(entity.getPaymentApplyList());
+        if (CollectionUtils.isNotEmpty(uncommittedList)) {
+            String contractCodes = uncommittedList.stream().map(x -> x.getContractCode()).filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
+            return CommonResponse.error("下列合同【" + contractCodes + "】已存在自由态的付款申请，不能弃审/撤回！");
         }
         // A single closed child, with closeState equal to 1, is enough to block the whole bill.
         boolean closeFlag = entity.getPaymentApplyList().stream().anyMatch(x -> Objects.equals(x.getCloseState(), 1));
@@ -186,6 +178,22 @@
         }
 
         return CommonResponse.success("弃审/撤回前校验回调成功！");
+    }
+
+    /**
+     * Finds every payment application still in the uncommitted state on the contracts of the given
+     * applications, not only among the given ones. One uncommitted application elsewhere on the
+     * same contract is therefore returned too. Without any contract id, no query is run.
+     */
+    private List<PaymentApplyEntity> listUncommittedOnSameContracts(List<PaymentApplyEntity> applyList) {
+        List<Long> contractIds = applyList.stream().map(x -> x.getContractId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(contractIds)) {
+            return Collections.emptyList();
+        }
+        QueryWrapper<PaymentApplyEntity> listQuery = new QueryWrapper<>();
+        listQuery.in("contract_id", contractIds);
+        listQuery.eq("bill_state", BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
+        return applyService.list(listQuery);
     }
 
 
